In the explore list, an ad slot stays visible even when there is nothing worth showing. If an ad has no image address, or its image fails to load, the list keeps an empty block where the ad should be. An ad without a link still behaves like a tappable control, but tapping it does nothing. Recycled rows can also briefly show the previous ad's image. The ad slot should take up space only when its image actually shows, and should take taps only when there is somewhere to go. A click should still be reported exactly as it is today.

Today onBindViewHolder does very little. For a non-null item it sets layoutRoot, which is layout_content, to VISIBLE, and hands item.getAdImgUrl() straight to Glide for ivAd. It then always installs a click listener. That listener checks item.getAdUrl() with TextUtils.isEmpty only at tap time. If the URL is non-empty it opens the outer web view and calls adClick. If it is empty the tap is silently swallowed. The only case that hides the slot is a null item, and that should not happen because the parameter is annotated @NonNull.

That leaves three visible flaws, all about whether the slot has anything to show or do. First, an Ad whose image URL is null or empty is still made VISIBLE. Glide is asked to load nothing, so the user gets a blank rectangle sitting in the explore list. Second, an image URL that fails to resolve ends the same way. Glide reports the failure, nobody listens, and the blank rectangle stays. Third, setOnClickListener marks the view clickable whether or not there is a link. An ad with no link still behaves like a button and produces tap feedback, yet nothing happens after the tap.

There is also a quieter recycling problem. A holder that showed ad A and is rebound to ad B keeps A's bitmap in ivAd until B's load replaces it. If B's load fails or B has no image, A's image can linger. The binder never clears the previous request before it starts the new one.

I want the slot to follow one rule. It is visible only while its image has a chance of showing or is showing, and it accepts taps only when it has a link. Everything I change serves that rule. The click-report path stays untouched: the same bannerClick call with the same "android" and "1.0.2" arguments, fired after start2OuterWebviewActivity, in the same order.

For the image, the natural tool is already in the file's dependency. Glide lets a request carry a RequestListener<Drawable>. Its onLoadFailed and onResourceReady callbacks run on the main thread, so they can touch views directly. On failure I hide the slot. On success I make sure it is VISIBLE. Both return false, so Glide still does its normal handling of the target. That means no change to how a loaded image is drawn, and an error drawable still applies if one is ever configured. This needs imports for RequestListener, GlideException, DataSource, Target, Drawable and androidx's Nullable.

I also considered another approach: keep the slot GONE until onResourceReady and reveal it only then. That avoids showing an empty box while a slow image loads. But it makes every ad row start at zero height and then jump open, which shifts content in a scrolling list. Cached images arrive almost at once anyway. So I show the slot immediately when an image URL exists and collapse it only on a definite failure. The success callback still sets VISIBLE, which costs nothing and keeps the state honest.

For recycling, I call Glide.with(holder.getContext()).clear(holder.ivAd) at the top of every bind. That cancels any in-flight request for the previous ad and drops its bitmap. It also means a late failure callback from the old ad cannot collapse a row that now belongs to a new ad. Glide cancels a request's callbacks once the request is cleared or replaced on the same view. holder.getContext() is already how the file obtains a Glide request manager, so this adds no new lifecycle risk.

For taps, I move the URL check from click time to bind time. When getAdUrl() is non-empty I install the listener, which opens the web view and then reports the click. setOnClickListener also marks the view clickable again after a holder is reused. When it is empty I set the listener to null and call setClickable(false), so the image stops acting as a button. The Ad is read at bind time and probably does not change afterwards, so checking once at bind is equivalent to checking on every tap for ads that have a link.

Hiding has to happen in two places: the else branch and the failure callback. So I add a small hideAd method to the view holder. It sets layoutRoot to GONE and clears the click listener. That way a collapsed slot never keeps a stale listener pointing at an old item. The holder class name and its two fields stay as they are, since only this binder should reach into them. The class comment and the holder comment both describe the old visibility rule, and both need rewording so they stay true.

Some example cases. An Ad with image URL "" and ad URL "x" today shows an empty VISIBLE block, and tapping it opens "x" and reports a click. With the new rule, the slot is hidden at bind and nothing is reported, because there is nothing on screen to tap. That is the intended difference. An Ad with a valid image URL and an empty ad URL today shows the image and is clickable, but the tap does nothing. With the new rule it shows the image and is not clickable. An Ad with an image URL that returns an error today leaves a blank VISIBLE block. With the new rule the block is visible until onLoadFailed fires and then collapses to GONE. An Ad with a working image and a link behaves exactly as before, including the bannerClick request.

One remaining uncertainty is whether hiding layout_content actually collapses the row. That depends on item_main_index_explore_ad wrapping its content rather than having a fixed height. It probably does, since the existing null branch already relies on the same toggle, but it is worth checking in the layout.

A test should pin down these cases. An empty image URL leaves layoutRoot GONE and starts no load. A failed load moves the slot from VISIBLE to GONE. An empty ad URL leaves ivAd not clickable. A rebind from a failed ad to a good one ends VISIBLE with the new image. A tap on a linked ad still triggers exactly one bannerClick carrying the ad's id.

@@ -1,13 +1,14 @@
 /*
  * Renders a single Ad as a tappable image in a multitype list and reports taps to the server.
- * onCreateViewHolder inflates item_main_index_explore_ad. onBindViewHolder either shows the
- * content layout and loads the ad image, or hides the layout when the item is null. A tap acts
- * only when the ad URL is non-empty: it opens that URL in the outer web view screen and then sends
- * a bannerClick request through adClick. The request's result is ignored apart from printing
- * exceptions.
+ * onCreateViewHolder inflates item_main_index_explore_ad. onBindViewHolder shows the content
+ * layout and loads the ad image only when the item has an image URL, and hides the layout when
+ * the item is null, has no image URL or its image fails to load. Only an ad with a non-empty URL
+ * takes taps: a tap opens that URL in the outer web view screen and then sends a bannerClick
+ * request through adClick. The request's result is ignored apart from printing exceptions.
  */
 package com.garvevia.tv.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvevia.tv.R;
 import com.garvevia.tv.adapter.viewholder.BaseViewHolder;
 import com.garvevia.tv.bean.Ad;
@@ -40,24 +46,43 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainIndexRecommendNoticeViewHolder holder, @NonNull Ad item) {
-        if(item != null){
-            // Visibility is set in both branches, so a holder hidden for a null item shows again
-            // when a real ad is bound.
+        // Drop whatever the recycled holder was still loading or showing for its previous ad.
+        Glide.with(holder.getContext()).clear(holder.ivAd);
+        if(item != null && !TextUtils.isEmpty(item.getAdImgUrl())){
+            // Visibility is set in every branch, so a holder hidden earlier shows again when an
+            // ad with an image is bound; it is hidden again if that image fails to load.
             holder.layoutRoot.setVisibility(View.VISIBLE);
-            Glide.with(holder.getContext()).load(item.getAdImgUrl()).into(holder.ivAd);
-            holder.ivAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or null URL makes the tap do nothing, so no click is reported
-                    // either.
-                    if(!TextUtils.isEmpty(item.getAdUrl())){
+            Glide.with(holder.getContext())
+                    .load(item.getAdImgUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.hideAd();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.layoutRoot.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(holder.ivAd);
+            if(!TextUtils.isEmpty(item.getAdUrl())){
+                holder.ivAd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         IntentManager.start2OuterWebviewActivity(item.getAdUrl());
                         adClick(item.getId());
                     }
-                }
-            });
+                });
+            }else{
+                // An ad without a link is display-only: it takes no taps and reports no clicks.
+                holder.ivAd.setOnClickListener(null);
+                holder.ivAd.setClickable(false);
+            }
         }else{
-            holder.layoutRoot.setVisibility(View.GONE);
+            holder.hideAd();
         }
 
     }
@@ -93,7 +118,8 @@
 
     /**
      * Passes the view's context to BaseViewHolder, and binding calls holder.getContext() for
-     * Glide. layoutRoot points at layout_content, the part whose visibility binding toggles.
+     * Glide. layoutRoot points at layout_content, the part whose visibility binding toggles;
+     * hideAd collapses it when there is no ad image to show.
      */
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
         LinearLayout layoutRoot;
@@ -103,5 +129,14 @@
             this.layoutRoot = itemView.findViewById(R.id.layout_content);
             this.ivAd = itemView.findViewById(R.id.iv_ad);
         }
+
+        /**
+         * Collapses the ad slot and drops its tap handler, so a hidden slot never keeps a
+         * listener for an earlier item.
+         */
+        void hideAd() {
+            layoutRoot.setVisibility(View.GONE);
+            ivAd.setOnClickListener(null);
+        }
     }
 }
